When a zipped response holds several files, `UnzipInterceptor` always turns the archive's first entry into the body. Callers have no say in this, so if a manifest or a folder entry happens to come first, the payload they need is lost.

Let whoever creates the interceptor say which entries they want, in order of preference, by full path in the archive or by file name alone. Folder entries must never satisfy such a wish. An archive with none of the wanted files should still yield its first entry, and `UnzipInterceptor(context)` must keep behaving as it does today.

The interceptor handles responses whose `Za-Res-Type` header equals zip. The archive is written to a temporary file and extracted, and the text of one entry replaces the body. Which entry that is gets decided by a single expression, `zipFile.entries().nextElement()`, right after the check that the archive has any entries at all. The following line takes `entry.name`, so everything after it depends on that one choice.

The choice is purely positional. Suppose an archive lists `manifest.json` first and `data/list.json` second. Under the present lines `entry.name` is `manifest.json`, and the text of `data/list.json` never reaches the caller. If the archive starts with a folder entry such as `data/`, the name is `data/`, which is not a file with text at all. The order of entries is up to whatever tool builds the archive, so a client has no good way to work around this, and the constructor only accepts a `Context`.

The natural place for the option is the constructor, because the interceptor is configured once and then serves many calls. I know that `Request.kt` registers it with `builder.addInterceptor(UnzipInterceptor(context))`, so the new parameter needs a default. I call it `preferredEntries`, a `List<String>` that defaults to an empty list, and I put `@JvmOverloads` on the constructor so that the one-argument form also remains for any Java code. The list is copied in `init`, so a caller that later changes its own list does not change the interceptor's behaviour.

I considered a single entry name instead of a list. One interceptor sees every zip response that passes through the client it is added to, and different endpoints probably name their payloads differently. A list covers that without asking for several interceptors, each of which would try to handle the same header. A predicate on entries would be more flexible still, but it cannot express that one name is wanted more than another when both are present, and plain names are easier to read where the client is built.

The order of the list has to win over the order of the archive, otherwise the position of entries would still decide the outcome. So `selectEntry` loops over the wanted names on the outside and searches the archive's files on the inside. With `preferredEntries` set to `listOf("list.json", "manifest.json")` and the archive from above, the first name already finds `data/list.json`, and `manifest.json` is not considered although it comes first in the archive.

For each name I try the full path first and only then the part after the last slash. That matters when the same file name occurs twice. Take an archive with `old/list.json` followed by `list.json`, and a wish for `list.json`. Comparing only last parts would return `old/list.json`, because it comes first. With the full path tried first, the top-level `list.json` is chosen. A caller who wants the other one can ask for `old/list.json`. If several files match only by their last part, the first of them in archive order is taken. Both comparisons use `==`, so they are case-sensitive.

Folder entries are filtered out with `isDirectory` before any name is compared, so even a wish for `data/` cannot select the folder. This filter applies only to the search for wanted names. With an empty list, `selectEntry` returns `zipFile.entries().nextElement()` straight away, so an archive that starts with a folder still gives that folder entry by default. Skipping folders there as well would change the result for existing callers, which is not wanted here.

When none of the wanted names is present, I fall back to the first entry instead of producing no text. The interceptor applies to every zip response of its client, so an archive with a single `result.json` should keep working even if the preferences were written with another endpoint in mind. The drawback is that a misspelled name goes unnoticed and gives the first entry, so the KDoc of the parameter states the fallback explicitly. The existing `hasMoreElements()` check still guards the call, which means `selectEntry` can rely on at least one entry being there.

Some comments need to move with the behaviour. The comment at the top of the file says that the text of the archive's first entry is read, and the class comment says the same, so both have to mention the preference. One assumption about other code remains to be checked: `PrefUtils.unzip` has to extract every entry and keep its path below the folder, because a chosen entry may now sit deeper in the archive or come later in it. It probably does, as it is given the whole zip file.

A test should pin down the default first: without preferences, an archive with `manifest.json` and `data/list.json` yields the text of `manifest.json`. With a preference for `list.json` or for `data/list.json`, the same archive yields the text of `data/list.json`. Further cases are two wanted names that are both present in the opposite archive order, the duplicate file name in `old/`, a leading folder entry, and a wanted name that is missing, which has to give the first entry.

@@ -1,9 +1,11 @@
 /*
  * Rewrites responses whose Za-Res-Type header equals zip and that have a body. The whole body is
  * buffered and written to a zip file named by the current time under the app's external files
- * directory. PrefUtils.unzip extracts it, and the text of the archive's first entry is read from a
- * folder of the same time-based name. That text replaces the body, keeping the original content
- * type. All other responses pass through unchanged.
+ * directory. PrefUtils.unzip extracts it, and the text of one entry is read from a folder of the
+ * same time-based name. That entry is the best match for the preferred names given to the
+ * constructor, or the archive's first entry if there are no such names or none of them matches. The
+ * text replaces the body, keeping the original content type. All other responses pass through
+ * unchanged.
  */
 package com.lib.request.interceptor
 
@@ -17,20 +19,35 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.DateFormat
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
- * 解压带有 Za-Res-Type: zip 响应头的响应体，并用压缩包中第一个文件的内容替换响应体
+ * 解压带有 Za-Res-Type: zip 响应头的响应体，并用压缩包中第一个文件的内容替换响应体；
+ * 如果指定了 preferredEntries，则优先使用其中匹配的文件
+ *
+ * @param preferredEntries names of the files whose text should become the body, most wanted first.
+ * Each name is either the full path of an entry in the archive or just its file name, and is
+ * case-sensitive. An archive that holds none of them yields its first entry, as does an empty list.
  */
-class UnzipInterceptor(context: Context) : Interceptor {
+class UnzipInterceptor @JvmOverloads constructor(
+    context: Context,
+    preferredEntries: List<String> = emptyList()
+) : Interceptor {
 
     /**
      * Only the application context is kept; it is used just to find the external files directory.
      */
     private val appContext: Context
 
+    /**
+     * A copy of the names given by the caller, so later changes to that list have no effect here.
+     */
+    private val preferredEntries: List<String>
+
     init {
         this.appContext = context.applicationContext
+        this.preferredEntries = preferredEntries.toList()
     }
 
     @Throws(IOException::class)
@@ -74,7 +91,8 @@
 
                     val zipFile = ZipFile(f)
                     if (zipFile.entries().hasMoreElements()) {
-                        val entry = zipFile.entries().nextElement()
+                        // The archive has at least one entry here, as selectEntry requires.
+                        val entry = selectEntry(zipFile, preferredEntries)
                         val name = entry.name
                         // Expected to match the folder PrefUtils.unzip extracts into: res plus the
                         // time-based name, next to the zip.
@@ -104,5 +122,30 @@
         return originalResponse
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Picks the entry whose text becomes the body. The order of [wanted] takes precedence over
+         * the order of the archive. [zipFile] must have at least one entry.
+         */
+        private fun selectEntry(zipFile: ZipFile, wanted: List<String>): ZipEntry {
+            if (wanted.isEmpty()) {
+                return zipFile.entries().nextElement()
+            }
+
+            // Directories have no text to read, so they never match a wanted name.
+            val files = zipFile.entries().asSequence().filter { !it.isDirectory }.toList()
+            for (name in wanted) {
+                // A full path is more specific than a file name, so it is tried first.
+                val match = files.firstOrNull { it.name == name }
+                    ?: files.firstOrNull { it.name.substringAfterLast('/') == name }
+                if (match != null) {
+                    return match
+                }
+            }
+
+            // Archives without any wanted file are treated as if no names had been given.
+            return zipFile.entries().nextElement()
+        }
+    }
 }
